A promo offer carries `talkbackSingular`, `talkbackMultiple`, `accessibilityText` and an `itemCount`, but nothing decides which of them a screen reader should speak. Each screen has to parse the count and choose the wording itself, so one offer can be announced differently in different places.

The offer itself should provide one text to announce, read as `spokenText`. It is the phrase that fits the count when the offer asks for a count and has a positive one, otherwise the accessibility text, otherwise the title. Blank texts count as missing, and wording comes back exactly as received. Existing properties and the JSON format stay unchanged.

The offer holds every ingredient of a spoken label and no rule for combining them. `talkbackSingular` and `talkbackMultiple` are two plain nullable strings, `accessibilityText` is a third, and `itemCount` is a `String` that starts at "0". Code that wants to announce an offer has to turn that string into a number, pick the right form and decide what to do when the form is absent. None of those decisions depends on the screen, so they belong beside the data.

The rule I want has three steps. If `isCountReq` is true and the count is positive, the phrase for that count comes first: `talkbackSingular` for exactly 1, `talkbackMultiple` for anything above 1. If that gives nothing usable, `accessibilityText` is next, and `title` is last. I read `isCountReq` as the offer's request to be presented with its count, which is an inference from its name and its key `is_count_req`. When the flag is false or null, the count phrases are therefore skipped.

Zero needs a deliberate choice. Because `itemCount` defaults to "0", that value cannot be told apart from a count nobody has filled in. Speaking `talkbackMultiple` for it would announce several items when the offer may simply not have been counted yet. Zero therefore falls through to the accessibility text, and so does a negative number. Text that is not a whole number, such as "5+" or "1,200", goes the same way, because guessing at its meaning would be worse than using the general description.

Two examples show the difference. Take an offer with `isCountReq` true, `itemCount` "1", `talkbackSingular` "One deal" and `talkbackMultiple` "Several deals". Today a caller gets those four values back and must choose, while `spokenText` gives "One deal". Now set `itemCount` to "3", `talkbackMultiple` to three spaces and `accessibilityText` to "Beach deals". Today a caller that picks the plural form hands the screen reader blank text, while `spokenText` gives "Beach deals".

Treating blank as missing follows what this class already does for `title`, whose getter returns null for whitespace-only text. I apply the same `isNotBlank` test to the count phrase and to `accessibilityText` inside the new getter only. Moving that filter onto the existing properties would alter what current readers of `accessibilityText` receive, and nothing here calls for that. `title` needs no further check, since its own getter has already filtered it. I also do not swap one count form for the other when the matching one is blank, because that would state the wrong number.

The least obvious hazard is a null `itemCount`. The constructor parameter `isInsuranceBooked` has no default, so Kotlin generates no constructor without arguments, and Gson then normally allocates the object without running any constructor. The "0" default is not applied on that path, and `itemCount` can hold null although its type says otherwise. Calling `trim()` on it directly could crash on a parsed offer. Passing it to a small helper with a `String?` parameter makes the null check genuine, and a null count becomes the same as no count. Giving `isInsuranceBooked` a default would also help, but it would change how every parsed offer is initialised, which is a separate decision.

I make this a computed property in the class body, not a constructor parameter. It has no backing field, so Gson neither reads nor writes it, and it stays out of `equals` and `copy`. Computing it on each read matters as well, because `itemCount` is a `var` and is probably set after parsing. A value stored once would go stale. Offers arrive as a list in the carousel model and as a nullable parameter in the home screen view model, and both uses are unaffected by an extra read-only property.

I leave the chosen wording untouched. The phrases may contain a placeholder for the number, but nothing here says what it looks like, so substituting one would rest on a guess about server text. The documentation should say that filling it in remains the caller's job. The comments on the class and on the fields involved also need to explain the new relationship between them.

Tests should cover counts "1", "2", "0", " 1 " and "5+", with `isCountReq` true, false and null. They should check that a blank phrase falls back to `accessibilityText`, then to `title`, and that the result is null when all are blank. One test should parse JSON that has no `itemCount` key and read `spokenText` without an exception. Another should change `itemCount` after the first read and expect the new phrase.

@@ -2,7 +2,8 @@
  * Describes one promo offer as read from JSON, with each annotated property bound to the key named
  * in its @SerializedName. The flat fields carry display text, links, flags and a priority, while
  * nested objects hold per-category brand data, destinations and modal content. Title and subtitle
- * live in the class body and filter blank values through their getters.
+ * live in the class body and filter blank values through their getters. Beside them, spokenText
+ * picks the one text that a screen reader should announce for the offer.
  */
 package com.callarix.block_common_models.single_app
 
@@ -11,6 +12,7 @@
 /**
  * Only isInsuranceBooked lacks a default, so every construction from code must pass it. The
  * data-class equals, hashCode, toString and copy cover just these constructor properties.
+ * [spokenText] is computed on each read, so it is neither one of them nor a JSON key.
  */
 public data class PromoOffers(
     @SerializedName("type")
@@ -23,6 +25,7 @@
     var tag: String? = null,
     @SerializedName("priority")
     var priority: Int? = 0,
+    // Only when this is true does spokenText use the talkback phrases below.
     @SerializedName("is_count_req")
     var isCountReq: Boolean? = null,
     @SerializedName("is_term_condition")
@@ -35,7 +38,9 @@
     var isModal: Boolean? = null,
     @SerializedName("modal_content")
     val modalContent: ModalContent? = null,
+    // A whole number as text. spokenText treats "0" as no count, since it is also the default.
     var itemCount: String = "0",
+    // Spoken when itemCount is exactly 1; talkbackMultiple is spoken when it is higher.
     @SerializedName("talkback_singular")
     var talkbackSingular: String? = null,
     @SerializedName("talkback_multiple")
@@ -55,6 +60,7 @@
     var flight: PromoOfferBrands? = null,
     @SerializedName("destinations")
     val destinations: Destinations? = null,
+    // General description, spoken when no talkback phrase applies.
     @SerializedName("accessibility_text")
     var accessibilityText: String? = null,
     @SerializedName("extra_label")
@@ -75,4 +81,32 @@
     @SerializedName("title")
     var title: String? = null
         get() = field?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text a screen reader should announce for this offer, or null when it has none.
+     *
+     * The talkback phrase that fits [itemCount] comes first, then [accessibilityText], then
+     * [title]. Blank texts count as missing. The chosen text is returned as received, so if it
+     * holds a placeholder for the number, filling that in is left to the caller.
+     */
+    val spokenText: String?
+        get() = countPhrase()?.takeIf { it.isNotBlank() }
+            ?: accessibilityText?.takeIf { it.isNotBlank() }
+            ?: title
+
+    // Null when the offer asks for no count or has no positive one. A missing form is not replaced
+    // by the other form, because that would announce the wrong number.
+    private fun countPhrase(): String? {
+        if (isCountReq != true) return null
+        val count = parseCount(itemCount) ?: return null
+        return when {
+            count == 1 -> talkbackSingular
+            count > 1 -> talkbackMultiple
+            else -> null
+        }
+    }
+
+    // The parameter is nullable because Gson can create an offer without running the constructor,
+    // which leaves itemCount null despite its declared type.
+    private fun parseCount(raw: String?): Int? = raw?.trim()?.toIntOrNull()
 }
